A push response whose operation type was never set currently reports itself as a bind-tag result, because the untouched value is the same 0 that means bind tag. A type number outside the defined set is also stored and passed on as if it were valid, both when set directly and when read back from a Parcel. Receivers can therefore credit an outcome to the wrong operation. A missing or unrecognised type should be reported as one distinct, recognisable "unknown" value. The six existing types must keep their numbers, and the parcel field order must not change.

The type field is a plain int with no initial value, so a bean built with the no-argument constructor starts at 0. That number is not neutral here: 0 is the bind-tag operation. A sender that fills in the success flag, the code and the message but forgets the type therefore produces a perfectly believable bind-tag result, and nothing on the receiving side can tell the two apart.

The second half of the problem is the one the field's own comment admits: the value is supposed to be one of the TYPE_ constants, yet nothing checks that it lies in 0..5. setType copies its argument straight into the field, and the Parcel constructor does the same with whatever readInt returns. Both ways in have the same gap, so closing only one of them would leave the field's contract just as unreliable as before.

Two inputs show it. Take a new bean on which only setSuccess(true) is called: getType gives 0 today, meaning bind tag, and will give -1, meaning unknown. Take setType(9): today the field holds 9, and a bean rebuilt from a Parcel whose first int is 9 holds 9 as well. With the new lines both end up at -1. A valid value such as 3 goes through setType and through the Parcel constructor as 3, before and after.

I want a dedicated constant, TYPE_UNKNOWN, and I give it -1. Renumbering the existing constants so that 0 becomes free would be the tidier numbering on paper, but it would change what a number means between a sender and a receiver built at different times. It would also break callers, since BroadcastImpl passes the literals 0, 1, 2 and 3 to setType rather than the constant names. A negative value sits clear of everything in use and leaves room for further types to be added upwards.

Throwing IllegalArgumentException from setType is the obvious alternative. I decide against it because this bean only reports an outcome: the push operation has already succeeded or failed by the time it is filled in, and losing the whole report over a bad label is worse than delivering it with the label marked unknown. In the Parcel constructor an exception would be worse still, since it would surface in the receiving component, which has no hand in the sender's mistake. Using the same rule in both places also means a bean does not change its type by travelling.

The check goes into one small private static helper that both entry points call. I write it as a switch over the named constants instead of a comparison against the lowest and highest values. A range test would silently depend on the numbers staying contiguous and on somebody remembering which constant is last, whereas the switch says exactly which types are accepted. The price is that a new type has to be added there too, or it will be reported as unknown, so the helper's comment says so.

The field gets TYPE_UNKNOWN as its initial value, which covers the no-argument constructor without touching it. The Parcel constructor also runs that initialiser, but it overwrites the field immediately with the checked value, so there is no conflict. Passing TYPE_UNKNOWN itself to setType is harmless, because it falls into the default branch and comes back as itself. Calling setType with a bad number after a good one replaces the good one with unknown. I think that is right: the last call wins today, and keeping the earlier type would be another wrong attribution.

The parcel layout stays as it is. The type is still the first int read, followed by the success byte, the code and the message, and the constructor still consumes exactly one int for the type even when it rejects the number, so the later fields cannot shift. The code field needs no similar treatment. BroadcastImpl sets it to 0xFFFFFFFF for a timeout, which is also -1 as an int, but that lives in a separate field and does not clash with the unknown type.

What a receiver can notice is limited to beans that were already wrong: an unset type now arrives as -1 instead of 0, and an unrecognised number arrives as -1 instead of itself. The original bad number is lost, which I accept because no constant gives it a meaning. Receivers probably branch on the type and will simply match nothing for -1, but that still has to be checked wherever getType is consumed, in case one of them treats every leftover value as a particular operation.

A test should pin down that a fresh bean reports TYPE_UNKNOWN, that each of the six defined types survives setType and a trip through a Parcel unchanged, and that -5, 6 and 9 become TYPE_UNKNOWN by both routes. For the Parcel route the bad int has to be written by hand, followed by the other three fields, and the test should also assert that success, code and message still come out correctly after a rejected type.

@@ -2,7 +2,8 @@
  * Carries the outcome of one push operation: which kind (one of the TYPE_ constants), whether it
  * succeeded, a numeric code and an error message. It travels between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order: type,
- * success, code, errorMsg.
+ * success, code, errorMsg. A type that was never set, or that is not one of the known operations,
+ * is reported as TYPE_UNKNOWN, so that it cannot be mistaken for the result of a real operation.
  */
 package com.sf.db.push;
 
@@ -13,6 +14,11 @@
  * 返回值的封装
  */
 public class PushResponseBean implements Parcelable {
+    /**
+     * 未知类型：未设置类型，或类型无法识别。
+     * 取负值，避免与 0（绑定标签）等有效类型混淆
+     */
+    public static final int TYPE_UNKNOWN = -1;
     /**
      * 绑定标签
      */
@@ -40,9 +46,10 @@
      */
     public static final int TYPE_CHANNELID = 5;
     /**
-     * Holds one of the TYPE_ constants, but nothing here checks that the value lies in 0..5.
+     * Always holds one of the TYPE_ constants: it starts as TYPE_UNKNOWN, and both setType and the
+     * Parcel constructor turn any number outside the known operations into TYPE_UNKNOWN.
      */
-    private int type;
+    private int type = TYPE_UNKNOWN;
     private boolean success;
     private int code;
     private String errorMsg;
@@ -75,8 +82,31 @@
         this.success = success;
     }
 
+    /**
+     * Sets which operation this response belongs to.
+     *
+     * @param type one of the TYPE_ constants; any other number is stored as TYPE_UNKNOWN
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = knownTypeOrUnknown(type);
+    }
+
+    /**
+     * Returns the given type if it is a known operation, otherwise TYPE_UNKNOWN. A newly added
+     * TYPE_ constant must be listed here as well, or it will be reported as unknown.
+     */
+    private static int knownTypeOrUnknown(int type) {
+        switch (type) {
+            case TYPE_BIND_TAG:
+            case TYPE_BIND_ALIAS:
+            case TYPE_START:
+            case TYPE_STOP:
+            case TYPE_CONN_PUSH:
+            case TYPE_CHANNELID:
+                return type;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     @Override
@@ -100,9 +130,12 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; if either side is reordered,
      * values land in the wrong fields, for example code would be read into type.
+     * <p>
+     * The sender may use a type that is not known here. Such a type becomes TYPE_UNKNOWN, the same
+     * as in setType, and the remaining fields are still read normally.
      */
     public PushResponseBean(Parcel in) {
-        this.type = in.readInt();
+        this.type = knownTypeOrUnknown(in.readInt());
         this.success = in.readByte() != 0;
         this.code = in.readInt();
         this.errorMsg = in.readString();
